The customer-card scan continuation reports a successful card scan even when it never received a scanned device. If `invokeSuspend` runs on an instance that `create` never filled, `scanEvent` is still null. The null is passed to the caller's callback, and a ScanCustCard success event may still be sent. If the first argument is not a device, the failure is a bare cast error deep in `invokeSuspend`.

A success should only ever be tracked for a real scanned device. Anything else should fail clearly at the earliest point, before the callback or the tracking runs. The class comments should describe this rule correctly.

The class is a two-argument suspend lambda. `invoke` calls `create(o, o2)`, which copies `onScanned` into a fresh instance and stores the raw first argument in `scanEvent`, typed as `Object`. It then runs `invokeSuspend` on that copy. `invokeSuspend` casts `scanEvent` to `Device2`, passes it to `onScanned` and then sends a `DeviceActivationSuccessTracking` tagged `ScanCustCard`.

The comment inside `create` already admits the weak point. `scanEvent` is only set there, so an instance that reaches `invokeSuspend` without going through `create` has `scanEvent == null`. Casting null to `Device2` does not fail, so the callback receives null. The caller's callback is a Kotlin lambda, and such lambdas probably do not null-check their parameters. The callback may therefore run with a missing device, and then the success event is sent anyway. That is a false "activation succeeded" signal, which is exactly what this class exists to avoid.

The opposite case is also poor. `Function2<Object, Object, Object>` accepts anything as the first argument. A non-device value passes through `create` silently and only fails later, as a `ClassCastException` inside `invokeSuspend`, with no hint of what was expected.

I will check in two places, because the two failures come in through different doors. In `create`, the first argument must be a `Device2`; otherwise it throws an `IllegalArgumentException` naming what it received, so a wrong caller fails at the call site. In `invokeSuspend`, the stored event is read once into a local. If it is not a `Device2`, it throws an `IllegalStateException` saying that `invokeSuspend` must run on the instance returned by `create`. Both checks come before `onScanned` and before the tracking is built, so neither side effect can happen for a missing or wrong event.

I considered two alternatives. One is to silently return `Unit.INSTANCE` when there is no device. That would hide a real wiring mistake and make it look as if a scan simply did nothing. The other is to retype `scanEvent` as `Device2`. The field is public and other code may rely on its type, so I keep it as `Object` and check at runtime instead. The existing order stays: callback first, tracking only afterwards, so a throwing callback still sends no success event.

Three examples show the difference. First, `invoke(device, cont)` with a real `Device2`: today the device goes to the callback and one ScanCustCard event is sent. With the change, the outcome is exactly the same, since both checks pass. Second, `invokeSuspend(Unit.INSTANCE)` on an instance built only by the constructor: today `scanEvent` is null, the callback gets null, and if it returns normally a success event is sent. With the change, an `IllegalStateException` is thrown, the callback is not called and nothing is tracked. Third, `invoke("x", cont)`: today it fails with a `ClassCastException` inside `invokeSuspend`; afterwards it fails with an `IllegalArgumentException` thrown from `create`.

The coroutine caller builds the continuation with a lambda and lets the machinery call `invoke` with a device, so its behaviour is unchanged. Two comments need updating. The file header currently says only that `create` stores the first argument. The Javadoc links `{@link Device}`, which is not the type used here. Both will describe the device-only rule.

A test should pin down four things. A valid `Device2` reaches the callback exactly once and produces one send. A non-device first argument makes `create` throw before the callback runs. `invokeSuspend` on an instance that `create` never filled throws without calling the callback. A throwing callback still prevents the tracking send.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller's onScanned callback into a two-argument suspend lambda that receives a scanned
  * Device2. invoke builds a fresh instance through create, which carries the callback over and
- * stores the first argument in scanEvent. It then runs invokeSuspend on that copy at once.
- * invokeSuspend hands the device to onScanned and only afterwards sends a
- * DeviceActivationSuccessTracking event tagged ScanCustCard.
+ * stores the first argument in scanEvent after checking that it is a Device2. It then runs
+ * invokeSuspend on that copy at once. invokeSuspend hands the device to onScanned and only
+ * afterwards sends a DeviceActivationSuccessTracking event tagged ScanCustCard. When no Device2
+ * is stored, it fails before either step, so no success is ever tracked without a scanned card.
  */
 package app.register.usecase;
 
@@ -17,8 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A RegisterByCustomerCardUseCase continuation that forwards the scanned {@link Device}
- * to the given caller [onScanned] and then tracks the successful scan.
+ * A RegisterByCustomerCardUseCase continuation that forwards the scanned {@link Device2}
+ * to the given caller [onScanned] and then tracks the successful scan. Only a scanned
+ * {@link Device2} is accepted; anything else fails before the callback runs and before
+ * any success is tracked.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.zaldelor.dhlpaket.welrario.register.usecase.RegisterByCustomerCardUseCase$invoke$3", f = "RegisterByCustomerCardUseCase.kt",
         l = {}, m = "invokeSuspend")
@@ -36,6 +39,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object p1, final Continuation<?> p2) {
+        if (!(p1 instanceof Device2)) {
+            throw new IllegalArgumentException("Expected a scanned Device2 but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         final CustomerCardScanContinuation customerCardScanContinuation = new CustomerCardScanContinuation(this.onScanned, (Continuation)p2);
         // scanEvent is set only here, so invokeSuspend must run on the instance create returns,
         // not on the one that holds just the callback.
@@ -51,7 +57,13 @@
     @Override
     public final Object invokeSuspend(Object o) {
         g0.i.e.u.p.z4(o);
-        Device2 device = (Device2)this.scanEvent;
+        final Object event = this.scanEvent;
+        // Reached without create (scanEvent never set): stop before the callback and the
+        // tracking, so no success is reported for a card that was never scanned.
+        if (!(event instanceof Device2)) {
+            throw new IllegalStateException("No scanned Device2; invokeSuspend must run on the instance returned by create");
+        }
+        Device2 device = (Device2)event;
         // The callback runs before tracking, so if it throws, no success event is sent.
         this.onScanned.invoke(device);
         DeviceActivationSuccessTracking tracking = new DeviceActivationSuccessTracking(g0.i.e.u.p.d4(DeviceActivationType.ScanCustCard));
